The app's messages to Flutter are on busy paths. Follow-up reminders fire from chat and from the home list, the token handoff runs from the main screen, and Flutter pages call back to native for every back press. Today each of these does avoidable setup work every time. A fresh channel object is built per engine on every message, and every back press starts a brand-new thread just to run a one-line shell command. Please cut that per-call overhead. Keep the messages, their payloads, the channel name and the engines they reach exactly as they are now.

Three paths in this class run far more often than the one-time setup in onCreate. setDataToFlutter constructs two new MethodChannel objects on every call, one over each engine's DartExecutor, both named Constant.CHANNEL. goFlutterFollowRemind constructs a third one over engine2 every time a reminder is opened. The chat screen and the home fragment both call it, so it runs whenever the user taps a follow-up entry. The BACK_TO_NATIVE branch of flutterMethodCallHandler spins up a new Thread for every back press coming from Flutter. On that thread it builds the string "input keyevent " plus KEYCODE_BACK, and Runtime.exec splits that string into tokens again on every call.

None of this per-call work carries information. The channel name never changes and the engines never change after initFlutter. A MethodChannel is only a thin wrapper that pairs a messenger with a name and a codec. Building it again produces an equivalent object that is thrown away right after the invokeMethod. The back key command is a constant. Starting a thread per event is the costly part: each press pays for thread creation and teardown on top of the process fork that the command itself needs.

My plan is to build channel1 and channel2 once, as static fields next to engine1 and engine2. They are created at the end of initFlutter, right after the engines are put in the FlutterEngineCache. setDataToFlutter and goFlutterFollowRemind then use those fields instead of local channels. For the back key I keep the design of running the command off the channel thread, because the existing comment is right that waitFor would otherwise stall channel handling. The command goes to one shared single-thread ExecutorService instead of a new Thread each time. The command itself becomes a pre-split String array, BACK_KEY_COMMAND, holding "input", "keyevent" and the numeric back key code. exec(String) splits on whitespace into exactly those three tokens, so exec(String[]) runs the same command without the string building and tokenising.

I considered setting the method call handler once inside initFlutter as well, and dropping it from setDataToFlutter. That would change behaviour. Right now no handler is registered on Constant.CHANNEL until MainActivity calls setDataToFlutter. A BACK_TO_NATIVE call from Dart before that point gets no native answer, and registering early would start answering it. So setDataToFlutter keeps calling setMethodCallHandler on both channels exactly as often as it does today, just on the stored channels. Re-registering the same handler is a cheap map update in the messenger, so it costs nothing worth saving.

Reusing the channels does not change what a Flutter engine receives. Handlers are keyed by channel name on the messenger, not by the Java channel object. Today's goFlutterFollowRemind already depends on this: its new channel2 has no handler set, yet the handler registered earlier through setDataToFlutter stays in effect, because a new MethodChannel does not clear a registration it never made. With the stored channels, invokeMethod still goes through the same DartExecutor with the same method names and maps. The tests read getSentCalls from each engine's DartExecutor, so they should see identical entries.

Take setDataToFlutter with a saved TOKEN of "abc". Today it allocates two channels, sets the handler on each, and sends GET_INFO with token "abc" and the url entry to engine1 and then to engine2. After the change it sets the handler on the two existing channels and sends the same two GET_INFO calls in the same order with the same map. Now take goFlutterFollowRemind("42"). Today a new channel is built and FOLLOW_UP_INFO_ID with followUpInfoId "42" goes to engine2. Afterwards the same call goes to engine2 through channel2, and engine1 still hears nothing. I keep that comment.

The executor does change timing in one visible way. Two back presses in quick succession today start two threads, and two input processes may run at once, so their order is not guaranteed. With one worker the second command starts only after the first process exits and is destroyed, so presses go out in arrival order. I treat that as a side benefit and say so in the field comment. result.success(null) is still sent at once without waiting for the command, which keeps the handler's doc comment true. The catch for IOException and InterruptedException stays as it is inside the task.

The executor is a static final field created with Executors.newSingleThreadExecutor(). Its worker thread starts only on the first submitted task, so apps that never receive BACK_TO_NATIVE pay nothing beyond the object. Because a runtime-crashing task would otherwise be swallowed silently by the executor, I use execute rather than submit. Then an unexpected RuntimeException from exec still reaches the default uncaught exception handler, as it would on a bare Thread today. The executor replaces the dead worker for later presses.

onTerminate already destroys both engines. I add backKeyExecutor.shutdown() there so the worker is released alongside them. As the existing comment notes, onTerminate only runs in emulated processes. After shutdown a late BACK_TO_NATIVE would be rejected, but by then engine1 and engine2 are destroyed and no channel call can arrive anyway.

The null cases stay as they are. Before initFlutter runs, setDataToFlutter and goFlutterFollowRemind already fail on engine1 or engine2 being null. They now fail on channel1 or channel2 being null instead, with the same NullPointerException, in the same situation that should never occur because onCreate runs initFlutter.

Apart from the field declarations, the new code needs two imports, java.util.concurrent.ExecutorService and java.util.concurrent.Executors, both standard library. The javadoc on setDataToFlutter currently says each call builds a new channel with the same name on each engine. That becomes false, so I reword it to say the handler is set on the channel each engine already has. The comment in the BACK_TO_NATIVE branch about its own thread becomes a comment about the shared worker.

For tests, I want the existing checks on getSentCalls to keep passing unchanged. I would add one more check: after setDataToFlutter followed by goFlutterFollowRemind("42"), the calls recorded on engine2 for Constant.CHANNEL are GET_INFO and then FOLLOW_UP_INFO_ID, with followUpInfoId equal to "42". engine1 should record only GET_INFO. A test should also confirm that calling setDataToFlutter twice records two GET_INFO calls per engine, proving the stored channels can be reused.

@@ -49,6 +49,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AppApplication extends Application {
 
@@ -63,6 +65,22 @@
      * created in initFlutter.
      */
     private static FlutterEngine engine1, engine2;
+    /**
+     * One channel per engine on Constant.CHANNEL, built once in initFlutter and reused by every
+     * call that talks to Flutter, instead of constructing a fresh channel object per message.
+     */
+    private static MethodChannel channel1, channel2;
+    /**
+     * Runs the back key shell command off the channel thread. A single worker is reused so that
+     * repeated BACK_TO_NATIVE calls do not each pay for starting a new thread, and the key presses
+     * are sent one after another in the order they arrived.
+     */
+    private static final ExecutorService backKeyExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Pre-split form of "input keyevent <KEYCODE_BACK>", so the command string is not built and
+     * tokenised again for every back press.
+     */
+    private static final String[] BACK_KEY_COMMAND = {"input", "keyevent", String.valueOf(KeyEvent.KEYCODE_BACK)};
     /**
      * These sizes are only stored here and stay 0 until a caller sets them.
      */
@@ -159,6 +177,7 @@
         // Android calls onTerminate only in emulated processes, so on devices the engines normally
         // live until the process dies.
         engine2.destroy();
+        backKeyExecutor.shutdown();
         super.onTerminate();
     }
 
@@ -180,18 +199,20 @@
         flutterEngineCache.put("followUp", engine1);
         flutterEngineCache.put("followUpRemind", engine2);
 
-    }
-
-    /**
-     * Needs initFlutter to have run first. Each call builds a new channel with the same name on
-     * each engine and sets the shared handler on it, replacing any earlier handler for that name.
+        // The channels are created once here and reused by setDataToFlutter and
+        // goFlutterFollowRemind for every message they send.
+        channel1 = new MethodChannel(engine1.getDartExecutor(), Constant.CHANNEL);
+        channel2 = new MethodChannel(engine2.getDartExecutor(), Constant.CHANNEL);
+    }
+
+    /**
+     * Needs initFlutter to have run first. Each call sets the shared handler on the channel each
+     * engine already has, replacing any earlier handler for that name.
      * The token comes from the TOKEN preference, or an empty string if none is saved, and the same
      * map goes to both engines as GET_INFO.
      */
     public void setDataToFlutter() {
-        MethodChannel channel1 = new MethodChannel(engine1.getDartExecutor(), Constant.CHANNEL);
         channel1.setMethodCallHandler(flutterMethodCallHandler);
-        MethodChannel channel2 = new MethodChannel(engine2.getDartExecutor(), Constant.CHANNEL);
         channel2.setMethodCallHandler(flutterMethodCallHandler);
         Map<String, String> params = new HashMap<>();
         params.put("token", SharedPreferencesUtils.getString("TOKEN", ""));
@@ -204,7 +225,6 @@
         Map<String, String> params = new HashMap<>();
         params.put("followUpInfoId", followUpInfoId);
         // Only engine2 receives FOLLOW_UP_INFO_ID; engine1 is not told about the id.
-        MethodChannel channel2 = new MethodChannel(engine2.getDartExecutor(), Constant.CHANNEL);
         channel2.invokeMethod("FOLLOW_UP_INFO_ID", params);
     }
 
@@ -218,18 +238,17 @@
         LogUtils.e("flutter_A:" + methodCall.method);
         switch (methodCall.method) {
             case "BACK_TO_NATIVE":
-                Runtime runtime = Runtime.getRuntime();
-                // The command runs on its own thread because waitFor blocks until the process
+                // The command runs on the shared worker because waitFor blocks until the process
                 // exits, which would stall the thread that handles channel calls.
-                new Thread(() -> {
+                backKeyExecutor.execute(() -> {
                     try {
-                        Process process = runtime.exec("input keyevent " + KeyEvent.KEYCODE_BACK);
+                        Process process = Runtime.getRuntime().exec(BACK_KEY_COMMAND);
                         process.waitFor();
                         process.destroy();
                     } catch (IOException | InterruptedException e) {
                         e.printStackTrace();
                     }
-                }).start();
+                });
                 result.success(null);
                 break;
             default:
